The test helper that starts the app always taps the first row of every list the Loader shows. Tests cannot open a second event or another language, even after a Change event or Language restart. Starting and hosting should accept the rows to pick, keeping the first-row default.

Today `host(Loader, ProjectEdit)` loops `while (!loader.isFinishing()) pick(loader, 0)`. Whatever the Loader lists, the events first and then the languages, the first row is always taken. `start(ProjectEdit)` passes its Loader straight into that loop, so every test runs against the first event in its first language. `restarted(host)` exists to give back the Loader that the host starts again on Change event or Language, and callers pass that Loader to `host(loader, p -> { })`. Handing it on then just picks row 0 again. A test of switching to a different event or language therefore ends up where it began.

The smallest fix that fits is a trailing `int... rows` on both `host` and `start(ProjectEdit)`. The nth list the Loader shows gets `rows[n]` picked, and any list beyond the given rows falls back to row 0. Varargs keep every existing call compiling with the same meaning. `start()` still delegates with an empty array, and `host(loader, p -> { })` picks row 0 throughout as before. I prefer this to a new overload per case or a map keyed by list kind. The Loader decides at runtime how many lists it shows, so naming them by kind would mean knowing its flow. A position in the sequence of picks is exactly what the loop already counts.

Take rows = {1} on a project with two events and two languages. The present lines pick event 0 and then language 0. The new lines pick event 1 and then language 0, because the second list has no entry and gets the default. With no rows at all, both the present and the new lines pick 0 then 0. Passing {0, 1} keeps the first event and takes the second language.

The loop's stopping rule is unchanged. It still runs until the Loader finishes, so a project that skips the language list simply never uses the later entries. A row beyond what the list holds still reaches `pick`, which clicks `getChildAt(row)` as before. A test should pin down that a restarted Loader given {1} hands the host the second event.

@@ -45,10 +45,13 @@
         void apply(JSONObject project) throws JSONException;
     }
 
-    /** Starts the app with the project as the Loader loaded it, changed by edit. */
-    public static HostActivity start(ProjectEdit edit) {
+    /**
+     * Starts the app with the project as the Loader loaded it, changed by edit, picking rows in the Loader's lists
+     * as {@link #host} does.
+     */
+    public static HostActivity start(ProjectEdit edit, int... rows) {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        return host(Robolectric.buildActivity(Loader.class).setup().get(), edit);
+        return host(Robolectric.buildActivity(Loader.class).setup().get(), edit, rows);
     }
 
     /** The Loader that the host started again (Change event, Language). */
@@ -62,9 +65,12 @@
         loader.getListView().performItemClick(loader.getListView().getChildAt(row), row, row);
     }
 
-    /** The host the Loader opens, where it lists events or languages once the first of each is picked. */
-    public static HostActivity host(Loader loader, ProjectEdit edit) {
-        while (!loader.isFinishing()) pick(loader, 0);
+    /**
+     * The host the Loader opens, where it lists events or languages until one of each is picked: the nth list it
+     * shows gets rows[n] picked, and every list past the given rows gets its first row.
+     */
+    public static HostActivity host(Loader loader, ProjectEdit edit, int... rows) {
+        for (int i = 0; !loader.isFinishing(); i++) pick(loader, i < rows.length ? rows[i] : 0);
         Intent next = shadowOf(loader).getNextStartedActivity();
         try {
             edit.apply(AppConfig.getInstance(loader).project);
